Switching `alternateRows` on an `ActivityListAdapter` that is already displaying rows has no visible effect on them. Rows that are on screen keep their old background, while rows bound later follow the new value, so two neighbouring rows can end up in the same colour until something else refreshes the list. We want the stripes of all displayed rows to follow the flag as soon as it changes. Only the backgrounds should be refreshed: names, descriptions, icons and click handling must be left alone. Setting the value it already has should do nothing.

`alternateRows` is a plain `var` with no setter, and its own comment admits that changing it does not notify the adapter. The flag is only read while a row is being bound, in the expression that picks between `R.color.color_surface` and `R.color.color_secondary_variant`. A row that is already bound therefore keeps whatever the flag said at that moment, and nothing prompts it to look again.

A concrete case shows the result. With the flag false and rows 0 to 3 bound, row 3 computes (3 + 0) % 2 = 1 and gets the secondary variant. The flag then becomes true and the user scrolls, so row 4 is bound: (4 + 1) % 2 = 1, the secondary variant again. Rows 3 and 4 now sit together in one colour. With a notification on change, row 3 is repainted with (3 + 1) % 2 = 0, the surface colour, row 4 still gets the secondary variant, and the alternation holds across the boundary.

The shortest fix is to call `notifyDataSetChanged()` from a setter, which is what assigning `items` does. I don't want that here. The exercises have not changed, yet every visible row would have its name and description rebuilt, its icon reset and its click listener replaced, all for a background. It also tells the `RecyclerView` that the whole data set is suspect, which is untrue. Leaving callers to reassign `items` after flipping the flag has the same cost and is easy to forget.

`RecyclerView` already has a mechanism for this: a change notification with a payload. The setter can call `notifyItemRangeChanged` over the full item count with a marker, and the three-argument `onBindViewHolder` can recognise that marker and do only the striping. For that, the background code has to be callable on its own, so I move it into a `bindStripe` method on the holder and have `bind` call it at the same point. The colour expression itself stays as it is, so a full bind paints exactly what it paints today. A payload also lets the default item animator keep using the same holder, which should avoid a cross-fade on each row.

The payload override needs care in what counts as partial. An empty list means a full bind is required, for instance when a holder is fresh from the pool, and `all` on an empty list is true, so the emptiness check has to come first. Payloads for one row can also be merged, so I take the short path only if every entry is the stripe marker. Anything else goes to the superclass method, which delegates to the two-argument version and so to `bind`. The marker is a private constant in the companion object, because nobody outside needs it.

Two situations around the setter matter. If the new value equals the current one, it returns before notifying, since there is nothing to repaint. If the list is empty, the range has length zero and the notification has no rows to touch, so setting the flag before any items arrive stays harmless. One new consequence is that flipping the flag while the `RecyclerView` is computing a layout is no longer safe, because notifying at that time is rejected; assigning `items` already carries the same restriction. Any place that sets the flag probably does so from ordinary setup code, but that still has to be checked.

The widget fragment builds the adapter with just a trailing lambda, and the constructor is untouched, so that call compiles and behaves as before. The property keeps its name, type and default of false. Its comment does have to change, since the sentence about not notifying stops being true.

A test should register an adapter data observer and check that going from false to true reports one range change starting at 0 and covering all items, with a non-null payload, and that setting true again reports nothing. A second one, with a laid-out `RecyclerView`, should confirm that visible backgrounds swap while the name text stays the same instance. A third should call the three-argument bind with an empty payload list and check that the name and description get filled in.

@@ -31,10 +31,15 @@
 ) : RecyclerView.Adapter<ActivityListAdapter.ActivityViewHolder>() {
     /**
      * Shifts the stripe pattern by one row: when false, row 0 gets the surface colour, and when
-     * true, row 0 gets the secondary variant. Changing it does not notify the adapter, so only
-     * rows bound afterwards use the new value.
+     * true, row 0 gets the secondary variant. Changing it repaints the background of the rows
+     * already displayed and leaves the rest of their content alone.
      */
     var alternateRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STRIPE_PAYLOAD)
+        }
 
     var items: List<Exercise<*>> = emptyList()
         set(value) {
@@ -64,6 +69,19 @@
     ) = holder.bind(
         activity = items[position]
     )
+
+    override fun onBindViewHolder(
+        holder: ActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the stripe one.
+        if (payloads.isNotEmpty() && payloads.all { it == STRIPE_PAYLOAD }) {
+            holder.bindStripe()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -125,12 +143,7 @@
             nameView.text = buildName(activity)
             descriptionView.text = ActivityDescriptionBuilder.create(activity, resources).describe()
 
-            itemView.setBackgroundResource(
-                if ((adapterPosition + if (alternateRows) 1 else 0) % 2 == 0) {
-                    R.color.color_surface
-                } else {
-                    R.color.color_secondary_variant
-                })
+            bindStripe()
 
 
             // The icon is cleared explicitly in the else branch because holders are recycled and
@@ -166,10 +179,26 @@
         }
 
         /**
+         * Sets only the background, so that a change of `alternateRows` can repaint a bound row
+         * without rebuilding its texts, icon and click listener.
+         */
+        fun bindStripe() {
+            itemView.setBackgroundResource(
+                if ((adapterPosition + if (alternateRows) 1 else 0) % 2 == 0) {
+                    R.color.color_surface
+                } else {
+                    R.color.color_secondary_variant
+                })
+        }
+
+        /**
          * Called from `bind` for every item; each subclass decides how the name text is built.
          */
         abstract fun buildName(activity: Exercise<*>): Spannable
     }
 
-    companion object
+    companion object {
+        /** Marks a change notification that concerns only the striped background. */
+        private const val STRIPE_PAYLOAD = "stripe"
+    }
 }
